RenderItems is one long loop in which every non-empty range remembers an interaction source, a trim filter and a click action. A range with style overrides also gets a gt4 state, its effect, three paint flags, four colours, an update callback and the RenderFormattedArgs call, all inline and four levels deep. It is hard to check which slot each remember uses, or to match a group's open and close calls. The per-range work should be split into focused pieces. Composition must stay exactly as it is: the same group keys, slot order, keys and flags passed on.

RenderItems walks the ranges from layoutInfo. For each non-empty range it builds a modifier chain and a click target, then decides whether the range needs styling. All of this sits inline in the loop body. The keyless filter lives in a K/h0 pair compared against dispatchDelegate. The click action is another K/h0 pair, keyed on h(this), f(itemData) and h(routerState). The style branch opens group 726303039 and fills it with two more marker-guarded remembers (the gt4 and its sn8 effect). It then reads three flags from the gt4's paint snapshot and four colours through fresh b() calls, remembers a kt6 update keyed on this and the item, and ends in RenderFormattedArgs. Each step is right on its own, but together they form a single block where a slot can be moved or reordered without anyone noticing.

This matters because slot order is the contract here. A remembered value is found again only because the same K() calls come in the same order on every pass. The W/p pairs keep the group sequence aligned with the range list. When the style branch alone runs to some sixty lines between its W and its p, nobody can see at a glance that the pair matches or that the remembers run in a fixed order.

I want to split this into small pieces with clear jobs, and I want composition to behave exactly as before. The key point is that the new pieces are plain Java methods, not composables. They call no Y, no r() and no W of their own, and they install no restart scope. The composer therefore sees the same stream of K, h0, h, f, W and p calls in the same order, and every slot lands where it does today. The other option the file suggests is to make them composables shaped like RenderFormattedArgs, each with a group, its own $changed flags and a restart object. I reject that: it would put new groups into the slot table, move every remembered value, and add skipping logic that only duplicates what the enclosing RenderItems pass already decides.

The first piece remembers the trim filter. It takes the composer and the marker and returns the FlowBufferPolicy as a Callback. The comment about it having no keys moves with it. In the loop, the value is now bound to a local just before ds3.J/ModifierFactory.c is built, which is where the remember ran before, so the order does not change.

The second piece remembers the click action. It keeps the three change checks in the same order: h(this), then f(itemData), then h(routerState). It still uses non-short-circuit ORs, so all three run on every pass just as before, and the composer's change tracking advances the same way. The loop calls it just before CompositionHelper.a/ux8.k, which again matches where the remember ran.

I pass dispatchDelegate into these helpers as a parameter rather than reading the marker again inside them. That way each comparison is made against exactly the object the loop already holds, and the helpers make no assumption about where the marker comes from.

The third piece is a static test for whether a vn8 carries overrides: non-null, with at least one of a to d set. The loop passes it styledItem.b() directly, so the condition still costs one b() call, as the styleProps local did. The W(726303039)/p(false) pair stays in RenderItems, next to the else branch that opens and closes 728331710, so both halves of the choice can be seen together.

The fourth piece emits the contents of the styling group. Its steps come in the same order as before: the gt4 remember, the sn8 remember, al5.g with UnitType.a, reading styleAnimState.b, building the keys, then the kt6 remember keyed on h(this) and f(itemData), then RenderFormattedArgs. The keys are built before the kt6 change checks, as they were, so snapshot reads and composer calls keep their relative order.

The fifth piece builds the seven RenderFormattedArgs keys from the ft4 and the u26 snapshot. It reads paintSnapshot.h() once for each flag and calls styledItem.b() once for each colour, each with its own null check. A styled item therefore still costs five b() calls per pass: one for the condition and four for the colours. An override that turns null between reads still yields a null colour instead of throwing. The comments describing the bit meanings and the fresh reads move with the code they describe.

Take a snapshot value of 3. Today that gives isUnderlined true (3 & 2), isStrikethrough true (3 & 1) and isInverted false (3 & 4 is 0). The new key builder uses the same masks, so the array starts with true, true, false. A value of 4 gives false, false, true in both versions. For the flags passed on, suppose changed holds 4 in the bits the existing comment calls this's flags. Then (changed << 6) & 896 is 256 today. The helper receives the same changed and applies the same expression, so RenderFormattedArgs still receives 256 and still skips its own h(this) query.

There are edge cases to keep. An empty range still takes the 728345598 branch and is untouched. A range whose b() returns null, or an override with all four fields null, still gets the empty 728331710 group. The interaction source is created once and shared: ds3.J receives it, ux8.k receives it, and the style piece passes it to the gt4, so all of them still see the same aj5. The helpers are private, so no name another file might use changes. RenderItems and RenderFormattedArgs keep their signatures and their restart objects.

A test should record the composer's call sequence, meaning each K, h0, W with its key, and p, over two passes. It should cover a plain range, a styled range and an empty range, and assert that the sequence is the same before and after the restructuring. It should also count b() calls on a styled ft4 (five per pass) and check the key arrays for snapshot values 3 and 4. Finally, it should confirm that RenderFormattedArgs receives 256 when this's bits arrive as 4.

@@ -98,93 +98,23 @@
                     kt6 holderFactory = new kt6(this, itemData, (byte) 15);
                     ModifierElement swipeModifier = ModifierExtensions.v(EmptyModifier.instance, holderFactory);
 
-                    // The FlowBufferPolicy filter has no keys. It is built only when the slot
-                    // holds the marker and is reused from then on.
-                    Object rememberedFilter = composerImpl.K();
-                    if (rememberedFilter == dispatchDelegate) {
-                        rememberedFilter = new FlowBufferPolicy((byte) 26);
-                        composerImpl.h0(rememberedFilter);
-                    }
-
-                    ModifierElement labelModifier = ds3.J(ModifierFactory.c(swipeModifier, false, (Callback)rememberedFilter).then(new bo8(new ia1(this, itemData, (byte) 8))), interactionInteraction);
+                    Callback trimFilter = rememberTrimFilter(composerImpl, dispatchDelegate);
+
+                    ModifierElement labelModifier = ds3.J(ModifierFactory.c(swipeModifier, false, trimFilter).then(new bo8(new ia1(this, itemData, (byte) 8))), interactionInteraction);
                     te6 itemStateCfg = te6.a;
                     itemStateCfg.getClass();
                     ModifierElement contentModifier = cs3.I(labelModifier, ob5.d);
 
-                    // The click action is rebuilt when this, the item or the router state from
-                    // jr1.s changes, so the stored xf5 refers to the current item and router.
-                    boolean routerHasStateChanged = composerImpl.h(this) | composerImpl.f(itemData) | composerImpl.h(routerState);
-                    Object rememberedClick = composerImpl.K();
-                    if (routerHasStateChanged || rememberedClick == dispatchDelegate) {
-                        rememberedClick = new xf5(this, itemData, routerState);
-                        composerImpl.h0(rememberedClick);
-                    }
-
-                    CompositionHelper.a(ux8.k(contentModifier, interactionInteraction, null, null, null, (ActionCallback)rememberedClick, 508), composerImpl, 0);
+                    ActionCallback clickAction = rememberClickAction(composerImpl, dispatchDelegate, itemData, routerState);
+
+                    CompositionHelper.a(ux8.k(contentModifier, interactionInteraction, null, null, null, clickAction, 508), composerImpl, 0);
 
                     ft4 styledItem = (ft4) itemData.a;
-                    vn8 styleProps = styledItem.b();
                     // Styling is set up only when b() returns overrides with at least one of a to
                     // d set; otherwise an empty group keyed 728331710 takes its place.
-                    if (styleProps != null && (
-                            styleProps.a != null ||
-                                    styleProps.b != null ||
-                                    styleProps.c != null ||
-                                    styleProps.d != null)) {
+                    if (hasStyleOverrides(styledItem.b())) {
                         composerImpl.W(726303039);
-
-                        Object rememberedState = composerImpl.K();
-                        if (rememberedState == dispatchDelegate) {
-                            rememberedState = new gt4(interactionInteraction);
-                            composerImpl.h0(rememberedState);
-                        }
-
-                        gt4 styleAnimState = (gt4)rememberedState;
-                        // The gt4 state and its sn8 effect are built only when their slots hold
-                        // the marker. al5.g receives the constant UnitType.a as its key.
-                        Object rememberedEffect = composerImpl.K();
-                        if (rememberedEffect == dispatchDelegate) {
-                            rememberedEffect = new sn8(styleAnimState, null, (byte) 0);
-                            composerImpl.h0(rememberedEffect);
-                        }
-
-                        al5.g(composerImpl, (ComposeLambda)rememberedEffect, UnitType.a);
-                        u26 paintSnapshot = styleAnimState.b;
-
-                        // The three flags come from bits of styleAnimState.b. A value of 3 makes
-                        // isUnderlined and isStrikethrough true and isInverted false; a value of 4
-                        // sets only isInverted.
-                        boolean isUnderlined = (paintSnapshot.h() & 2) != 0;
-                        boolean isStrikethrough = (paintSnapshot.h() & 1) != 0;
-                        boolean isInverted = (paintSnapshot.h() & 4) != 0;
-
-                        // Each color is read through a fresh b() call with its own null check. An
-                        // override that is null at a given read yields a null color instead of an
-                        // exception.
-                        vn8 styleOverrideData = styledItem.b();
-                        k58 textColor = styleOverrideData != null ? styleOverrideData.a : null;
-
-                        vn8 styleOverrideData2 = styledItem.b();
-                        k58 bgColor = styleOverrideData2 != null ? styleOverrideData2.b : null;
-
-                        vn8 styleOverrideData3 = styledItem.b();
-                        k58 borderColor = styleOverrideData3 != null ? styleOverrideData3.c : null;
-
-                        vn8 styleOverrideData4 = styledItem.b();
-                        k58 btnColor = styleOverrideData4 != null ? styleOverrideData4.d : null;
-
-                        boolean styleHasChanged = composerImpl.h(this) | composerImpl.f(itemData);
-                        Object rememberedUpdate = composerImpl.K();
-                        if (styleHasChanged || rememberedUpdate == dispatchDelegate) {
-                            rememberedUpdate = new kt6(this, itemData, styleAnimState, (byte) 14);
-                            composerImpl.h0(rememberedUpdate);
-                        }
-
-                        // The seven values become RenderFormattedArgs keys. Shifting changed by 6
-                        // moves this's flags from bits 1–2 to bits 7–8, where RenderFormattedArgs
-                        // reads its receiver; for example, 4 becomes 256, so it skips its own
-                        // h(this) query.
-                        RenderFormattedArgs(new Object[]{isUnderlined, isStrikethrough, isInverted, textColor, bgColor, borderColor, btnColor}, (Callback)rememberedUpdate, composerImpl, (changed << 6) & 896);
+                        emitStyleOverrides(composerImpl, dispatchDelegate, itemData, styledItem, interactionInteraction, changed);
                         composerImpl.p(false);
                     }
                     else {
@@ -211,6 +141,110 @@
     }
 
     /**
+     * Returns the FlowBufferPolicy filter for the range being emitted. The filter has no keys. It
+     * is built only when the slot holds the marker and is reused from then on. This opens no group,
+     * so the slot is the one the loop body would read at this point.
+     */
+    private static Callback rememberTrimFilter(ComposerImpl composerImpl, ButtonDefaults marker) {
+        Object rememberedFilter = composerImpl.K();
+        if (rememberedFilter == marker) {
+            rememberedFilter = new FlowBufferPolicy((byte) 26);
+            composerImpl.h0(rememberedFilter);
+        }
+        return (Callback) rememberedFilter;
+    }
+
+    /**
+     * Returns the click action for itemData. It is rebuilt when this, the item or the router state
+     * from jr1.s changes, so the stored xf5 refers to the current item and router. All three
+     * checks run on every pass, in that order.
+     */
+    private ActionCallback rememberClickAction(ComposerImpl composerImpl, ButtonDefaults marker, gu itemData, ir routerState) {
+        boolean routerHasStateChanged = composerImpl.h(this) | composerImpl.f(itemData) | composerImpl.h(routerState);
+        Object rememberedClick = composerImpl.K();
+        if (routerHasStateChanged || rememberedClick == marker) {
+            rememberedClick = new xf5(this, itemData, routerState);
+            composerImpl.h0(rememberedClick);
+        }
+        return (ActionCallback) rememberedClick;
+    }
+
+    /**
+     * True when styleProps is non-null and at least one of a to d is set.
+     */
+    private static boolean hasStyleOverrides(vn8 styleProps) {
+        return styleProps != null && (
+                styleProps.a != null ||
+                        styleProps.b != null ||
+                        styleProps.c != null ||
+                        styleProps.d != null);
+    }
+
+    /**
+     * Emits the contents of the styling group RenderItems opens for a range with overrides. It
+     * opens and closes no group itself, so its remembers occupy the same slots, in the same order,
+     * inside the caller's group.
+     */
+    private void emitStyleOverrides(ComposerImpl composerImpl, ButtonDefaults marker, gu itemData, ft4 styledItem, aj5 interactionInteraction, int changed) {
+        Object rememberedState = composerImpl.K();
+        if (rememberedState == marker) {
+            rememberedState = new gt4(interactionInteraction);
+            composerImpl.h0(rememberedState);
+        }
+
+        gt4 styleAnimState = (gt4)rememberedState;
+        // The gt4 state and its sn8 effect are built only when their slots hold the marker.
+        // al5.g receives the constant UnitType.a as its key.
+        Object rememberedEffect = composerImpl.K();
+        if (rememberedEffect == marker) {
+            rememberedEffect = new sn8(styleAnimState, null, (byte) 0);
+            composerImpl.h0(rememberedEffect);
+        }
+
+        al5.g(composerImpl, (ComposeLambda)rememberedEffect, UnitType.a);
+        Object[] styleKeys = styleKeys(styledItem, styleAnimState.b);
+
+        boolean styleHasChanged = composerImpl.h(this) | composerImpl.f(itemData);
+        Object rememberedUpdate = composerImpl.K();
+        if (styleHasChanged || rememberedUpdate == marker) {
+            rememberedUpdate = new kt6(this, itemData, styleAnimState, (byte) 14);
+            composerImpl.h0(rememberedUpdate);
+        }
+
+        // The seven values become RenderFormattedArgs keys. Shifting changed by 6 moves this's
+        // flags from bits 1–2 to bits 7–8, where RenderFormattedArgs reads its receiver; for
+        // example, 4 becomes 256, so it skips its own h(this) query.
+        RenderFormattedArgs(styleKeys, (Callback)rememberedUpdate, composerImpl, (changed << 6) & 896);
+    }
+
+    /**
+     * Builds the seven RenderFormattedArgs keys: three paint flags followed by four colors.
+     */
+    private static Object[] styleKeys(ft4 styledItem, u26 paintSnapshot) {
+        // The three flags come from bits of the paint snapshot. A value of 3 makes isUnderlined
+        // and isStrikethrough true and isInverted false; a value of 4 sets only isInverted.
+        boolean isUnderlined = (paintSnapshot.h() & 2) != 0;
+        boolean isStrikethrough = (paintSnapshot.h() & 1) != 0;
+        boolean isInverted = (paintSnapshot.h() & 4) != 0;
+
+        // Each color is read through a fresh b() call with its own null check. An override that
+        // is null at a given read yields a null color instead of an exception.
+        vn8 styleOverrideData = styledItem.b();
+        k58 textColor = styleOverrideData != null ? styleOverrideData.a : null;
+
+        vn8 styleOverrideData2 = styledItem.b();
+        k58 bgColor = styleOverrideData2 != null ? styleOverrideData2.b : null;
+
+        vn8 styleOverrideData3 = styledItem.b();
+        k58 borderColor = styleOverrideData3 != null ? styleOverrideData3.c : null;
+
+        vn8 styleOverrideData4 = styledItem.b();
+        k58 btnColor = styleOverrideData4 != null ? styleOverrideData4.d : null;
+
+        return new Object[]{isUnderlined, isStrikethrough, isInverted, textColor, bgColor, borderColor, btnColor};
+    }
+
+    /**
      * Passes computeBlock and values as one key array to al5.e, together with a remembered nk0
      * that wraps this and computeBlock.
      */
